The watch panel drops work that falls due before its surroundings are ready. If nobody is listening when it first becomes visible, the first-shown notice is lost for good. If its view has no layout params when the state changes, the scroll flags for that state are skipped, and repeating the state does not help. Both should happen later, once possible and while the panel is visible, with the notice still given only once per first show. Code that attaches callbacks to a visible panel should be able to get the notice at once. Existing direct assignment must keep working.

The panel has two pieces of work tied to becoming visible: telling a listener about the first show, and setting the scroll flags that match the current state. Each depends on something that may not be there yet, and in both cases the present code makes a single attempt and forgets about it if the attempt fails.

For the first-shown notice the cause is that shown does two jobs. In onShown it is set to true before callbacks and callbacks.listener are checked, and the same flag guards the whole block. Once it is true, the block never runs again, whether or not anyone was told. The comment there already admits that the notice is never delivered later. Since callbacks is a plain public field that the constructor does not fill, a panel shown before the field is assigned is an ordinary ordering.

For the scroll flags the cause is in setState. It reads the view's layout params after updateVisibility and does nothing when they are null. A second call with the same state leaves at the top, so it cannot repair the omission either. The flags then stay whatever they were until the panel moves to a different visible state at a moment when the params exist.

Take a panel in state 1 with callbacks null, and call setState(2). Assuming updateVisibility leads to onShown, shown becomes true and nobody is notified. Assign callbacks with a listener and call setState(3): today the listener still hears nothing, because shown is already true. With the new behaviour the first show leaves a notice owed, and the call with 3 pays it, so the listener gets onFirstShown exactly once. A later setState(4) does not send it again.

Now take setState(5) while the layout params are null. Today nothing is written, and once params arrive with flags of 21, say, another setState(5) returns immediately and 21 stays. State 5 should have 0. In the new code the flags remain owed after the first call, so the repeated call finds the params and writes 0. If the flags already match, nothing is written, as now.

The fix is to remember what is owed separately from what has happened. shown keeps its meaning, that the panel has been shown, and it is still set at the same point, because it is public and other code probably reads it. Moving the assignment of shown after the listener check would be shorter, but it would leave shown false on a panel that is plainly on screen. So one private flag records an undelivered notice, another records unwritten scroll flags, and a single private method settles both whenever there is a chance: on a state change, on a repeated state, and on each show.

That still leaves the case where callbacks arrive while the panel is visible and nothing else happens. A field assignment cannot trigger anything, so I also want a setCallbacks method that stores the value and settles immediately. The field stays public and assignable, and code that keeps assigning it directly gets the notice at the next state call or show. A listener placed later inside an existing callbacks object is picked up the same way, since the listener is read afresh at each attempt.

Settling is limited to states in which the panel should be visible. If it is shown with no listener, then hidden with state 1, and callbacks arrive only then, announcing a first show for a hidden panel would be odd, so the notice waits until it is visible again. The first attempt inside onShown keeps no such condition, because today a listener that is present there is always called, and that must not change.

Order and re-entry need some care. A listener may call setState from inside onFirstShown, so the notice has to be marked as delivered before the call goes out; otherwise the nested call would deliver it a second time. When settling, the scroll flags go first and the listener last, so no flags are written on the strength of a visibility check that the listener has since made stale. In a normal first show the listener is still called from onShown, with the flags following from setState.

Marking the flags as owed on every state change, including a change to 1, is harmless: they are not written while hidden, and the value is worked out from the state at the moment of writing. The cast to AppBarLayout.LayoutParams carries the same assumption as before, but it can now also be reached from onShown, so it still has to be checked that the view has its final parent by then. CinematicMultiFunction reads panelsEnabled from this class, and that stays untouched.

Tests should pin down the late listener in each route: through the new method while visible, through direct assignment followed by a state change, and through assignment while hidden followed by a show. They should assert one call each time, including when the listener itself changes the state. For scroll flags, a view whose params are null at first and appear later should end with 0 in state 5 and 21 in state 2 after the state is repeated, and flags altered by someone else after a successful write should survive a repeated state.

@@ -7,7 +7,8 @@
 import dagger.Lazy;
 
 /**
- * A toolbar panel that is visible in every state except 1, its initial state.
+ * A toolbar panel that is visible in every state except 1, its initial state. Work that falls due before the
+ * listener or the layout params exist stays owed, and is done at the next chance while the panel is visible.
  */
 public final class WatchPanelController extends ToolbarPanelBase {
 
@@ -15,11 +16,24 @@
 	public OverlayCallbacks callbacks;
 	private int state;
 	public boolean shown;
+	/** The panel has been shown for the first time, but no listener has been told yet. */
+	private boolean firstShownPending;
+	/** The scroll flags of the current state have not been checked against the layout params yet. */
+	private boolean scrollFlagsPending;
 
 	public WatchPanelController(LazyValue containerProvider, Activity activity, LazyValue rootProvider) {
 		super(activity, rootProvider);
 		this.containerProvider = containerProvider;
 		state = 1;
+	}
+
+	/**
+	 * Sets the callbacks and, if the panel is visible, delivers a first show that nobody has heard of yet. After a
+	 * direct assignment to the field, that waits for the next state call or show.
+	 */
+	public final void setCallbacks(OverlayCallbacks newCallbacks) {
+		callbacks = newCallbacks;
+		settlePending();
 	}
 
 	@Override
@@ -57,37 +71,62 @@
 	@Override
 	protected final void onShown() {
 		super.onShown();
-		// shown is set before the listener check. If callbacks or its listener is null on the
-		// first show, onFirstShown is never delivered later.
+		// shown records the show itself. If callbacks or its listener is null on the first show,
+		// onFirstShown stays owed.
 		if (!shown) {
 			shown = true;
-			OverlayListener listener;
-			if ((callbacks != null) && ((listener = callbacks.listener) != null)) {
-				listener.onFirstShown();
-				return;
-			}
+			firstShownPending = true;
+			deliverFirstShown();
 		}
+		settlePending();
 	}
 
 	public final void setState(int newState) {
-		// Repeating the current state returns early and skips updateVisibility.
+		// Repeating the current state skips updateVisibility and only does what is still owed.
 		if (state == newState) {
+			settlePending();
 			return;
 		}
 		state = newState;
 		updateVisibility();
-		if (shouldShow()) {
-			AppBarLayout.LayoutParams layoutParams =
-                    (AppBarLayout.LayoutParams) ((ViewGroup) containerProvider.get()).getLayoutParams();
-            if (layoutParams != null) {
-                // State 5 clears the scroll flags. Every other visible state uses 21.
-                final int expectedAlign = state == 5 ? 0 : 21;
-                // Written only on change, so repeated calls do not touch the layout params.
-                if (expectedAlign != layoutParams.getScrollFlags()) {
-                    layoutParams.setScrollFlags(expectedAlign);
-                }
-            }
+		scrollFlagsPending = true;
+		settlePending();
+	}
+
+	/** Does the work that is still owed, unless the panel is hidden. */
+	private void settlePending() {
+		if (!shouldShow()) {
+			return;
 		}
+		if (scrollFlagsPending) {
+			applyScrollFlags();
+		}
+		// Last, because the listener may change the state.
+		deliverFirstShown();
+	}
+
+	private void applyScrollFlags() {
+		AppBarLayout.LayoutParams layoutParams =
+				(AppBarLayout.LayoutParams) ((ViewGroup) containerProvider.get()).getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		scrollFlagsPending = false;
+		// State 5 clears the scroll flags. Every other visible state uses 21.
+		final int expectedAlign = state == 5 ? 0 : 21;
+		// Written only on change, so repeated calls do not touch the layout params.
+		if (expectedAlign != layoutParams.getScrollFlags()) {
+			layoutParams.setScrollFlags(expectedAlign);
+		}
+	}
+
+	private void deliverFirstShown() {
+		if (!firstShownPending || (callbacks == null) || (callbacks.listener == null)) {
+			return;
+		}
+		// Cleared before the call, so a listener that changes the state is not called twice.
+		firstShownPending = false;
+		callbacks.listener.onFirstShown();
 	}
 
 	/**
